Asking the fallback web service for an Intent for the web page returns one with no component and no extras, so launching it never reaches the page, although the same class can open that page directly. getWebActivityIntent should return an Intent that targets the real web page for the given context and carries an empty ParamEntity under "paramEntity", which callers can replace. Launch flags stay with the caller. With no registered page or a null context, the bare Intent should still come back. Like opening the page, this may now require the router to be initialised. Opening the page directly must behave as before.

The gap is in getWebActivityIntent. It takes a Context, ignores it, and returns new Intent(). The comment beside it admits that launching the result opens no web page. The rest of the class is not a do-nothing fallback: startWebActivity and both startWebActivityWhiteNoTitle overloads build the route "/webview/1010100" through ARouter and navigate to it. So the class knows how to reach the page but withholds that from the one kind of caller that needs to launch it on its own terms, for instance from a pending intent or for a result.

This matters because the object is handed out by the rest of the program: ServiceFactory returns EmptyWebInterfaceImpl.getInstance(). Code that goes through the factory probably does not know which implementation it holds, and a bare Intent gives it no hint that anything is wrong until the launch itself goes nowhere or fails.

To fill the gap I need the activity class behind the route. I could refer to the web activity class directly, but this class only knows the page by its route string, and a hard reference would probably create a dependency that the router exists to avoid. ARouter can do the lookup itself: LogisticsCenter.completion takes a Postcard and fills in its destination, which is the same step that navigation goes through before it starts an activity. After it, getDestination gives the class and getExtras gives the bundle, and those two are enough for an explicit Intent.

The second question is where the Postcard comes from. Today the route and the "paramEntity" key are written out three times, once per navigating method, and the comment in startWebActivity already warns that both must match what the page reads. The Intent needs exactly the same route and key, so a fourth copy would make that worse. I therefore put both strings in constants and the construction in one private method, buildWebPostcard, which also applies FLAG_ACTIVITY_NEW_TASK when fromOutSide is true. The navigating methods then only call navigation() on what it returns.

The String overload of startWebActivityWhiteNoTitle sets the bar colour to "#FFFFFF" and noTitle to "1", and the entity overload sets the same two values. Once the construction is shared, the String one can simply wrap its URL and call the other with fromOutSide false. That yields the same entity contents and no explicit flag, as now, and it follows the way the plain overloads already feed into one another.

As an example, take a registered route and an activity as the context. Under the present lines getWebActivityIntent(activity) gives an Intent whose getComponent() is null and which has no extras. Under the new lines getComponent() names the activity registered for "/webview/1010100", and the extras hold a new ParamEntity under "paramEntity". A caller that then puts its own entity under that key replaces the empty one, since putExtra overwrites an existing value.

I attach an empty entity rather than nothing because the method has no parameter for a URL, and the page presumably expects to find an entity when it starts. Whether the page copes well with an entity that has no URL still has to be checked on that side. Leaving the extra out would be riskier, since a page that reads the entity without checking would then meet a null.

If the route is not registered, completion throws NoRouteFoundException. I catch only that and return new Intent(), which is precisely today's answer, so a build without the web page sees no new failure here. Other exceptions from the router point to a broken setup rather than an absent page, and I let them through. A null context is harmless at present because the parameter is never read, whereas the explicit Intent constructor needs a real one, so I return the bare Intent in that case too, before the router is touched.

One difference does remain. The method does not use ARouter today, so it works even before the router is initialised. With a non-null context it now goes through ARouter.getInstance(), which throws if initialisation has not happened. The methods that open the page already have that requirement, and swallowing the error would hide a startup mistake, so I accept it and the task says so.

I considered setting FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I decide against it: a wrapped activity context would be misjudged, and a new-task flag interferes with launching for a result. The caller knows where it launches from and can add the flag, so buildWebPostcard is called with false and the Javadoc states that flags are the caller's business. Router interceptors also do not run for an Intent launched this way, because only navigation triggers them; if the page relies on one, that needs checking.

For the opening methods nothing should move. startWebActivity(entity, true) builds the same route today with the entity under "paramEntity" and the new-task flag added, then navigates; through the helper it does the same in the same order. With false, no flag is added either before or after. The no-title entity overload still writes the colour and title values into the object it was given.

Tests should pin down the Intent first: with a test activity registered for the route, the component matches it, the entity is present under "paramEntity" and no flags are set. With no registration, and separately with a null context, the component stays null and nothing is thrown. For navigation, one case per fromOutSide value is enough to confirm the flag, plus one showing that the String no-title overload still delivers its URL with "#FFFFFF" and "1".

@@ -2,18 +2,32 @@
  * Fallback WebInterface that opens the web page route through ARouter. It passes a ParamEntity as
  * the serializable extra "paramEntity". The startWebActivity overloads feed into one another: a
  * URL is wrapped in an entity, and then fromOutSide defaults to false. The no-title variants also
- * set a white bar colour and noTitle "1" before they navigate.
+ * set a white bar colour and noTitle "1" before they navigate. getWebActivityIntent resolves the
+ * same route to its activity and returns an Intent for it instead of navigating, so that a caller
+ * can launch the page itself.
  */
 package com.k100.common.service;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.k100.common.entity.ParamEntity;
 
 public class EmptyWebInterfaceImpl implements WebInterface {
+
+    /**
+     * Route of the web page, used both to navigate to it and to find its activity.
+     */
+    private static final String WEB_ROUTE = "/webview/1010100";
+
+    /**
+     * Extra key under which the web page reads its ParamEntity.
+     */
+    private static final String EXTRA_PARAM_ENTITY = "paramEntity";
 
     /**
      * Lazily created by getInstance and public, like the common fallback's instance field.
@@ -53,16 +67,7 @@
 
     @Override
     public void startWebActivity(ParamEntity paramEntity, boolean fromOutSide) {
-        // The route path and the extra key must match what the web page reads; both appear again
-        // in the no-title methods below.
-        Postcard postcard = ARouter.getInstance().build("/webview/1010100")
-                .withSerializable("paramEntity", paramEntity);
-        if (fromOutSide) {
-            // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
-            // activity context, which is the case fromOutSide covers.
-            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        postcard.navigation();
+        buildWebPostcard(paramEntity, fromOutSide).navigation();
     }
 
     /**
@@ -76,10 +81,7 @@
         // handling.
         ParamEntity paramEntity = new ParamEntity();
         paramEntity.setUrl(url);
-        paramEntity.setBarColor("#FFFFFF");
-        paramEntity.setNoTitle("1");
-        ARouter.getInstance().build("/webview/1010100")
-                .withSerializable("paramEntity", paramEntity).navigation();
+        startWebActivityWhiteNoTitle(paramEntity, false);
     }
 
     /**
@@ -99,17 +101,46 @@
         // caller's object itself is changed.
         paramEntity.setBarColor("#FFFFFF");
         paramEntity.setNoTitle("1");
-        Postcard postcard = ARouter.getInstance().build("/webview/1010100");
-        postcard.withSerializable("paramEntity", paramEntity);
+        buildWebPostcard(paramEntity, fromOutSide).navigation();
+    }
+
+    /**
+     * Intent for the activity behind the web page route. It carries an empty ParamEntity, so the
+     * page gets no URL until the caller puts its own entity under "paramEntity". Launch flags are
+     * left to the caller, who knows where the Intent is started from.
+     *
+     * @return a bare Intent if the route is not registered or context is null
+     */
+    @Override
+    public Intent getWebActivityIntent(Context context) {
+        if (context == null) {
+            return new Intent();
+        }
+        Postcard postcard = buildWebPostcard(new ParamEntity(), false);
+        try {
+            // Fills in the destination, which navigation() would otherwise look up on its own.
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            // No web page is registered, so there is no activity to point at.
+            return new Intent();
+        }
+        Intent intent = new Intent(context, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        return intent;
+    }
+
+    /**
+     * The one place that builds the web page route. The path and the extra key must match what the
+     * web page reads.
+     */
+    private Postcard buildWebPostcard(ParamEntity paramEntity, boolean fromOutSide) {
+        Postcard postcard = ARouter.getInstance().build(WEB_ROUTE)
+                .withSerializable(EXTRA_PARAM_ENTITY, paramEntity);
         if (fromOutSide) {
+            // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
+            // activity context, which is the case fromOutSide covers.
             postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        postcard.navigation();
-    }
-
-    @Override
-    public Intent getWebActivityIntent(Context context) {
-        // Returns a bare Intent with no component or extras; launching it opens no web page.
-        return new Intent();
+        return postcard;
     }
 }
